The comment section on the end-of-chapter screen shows up to three of the hottest comments, and a reader can only see the newest ones there if no hot comments came back. On a busy article, fresh reactions never appear on this screen.

Let readers switch the section between hottest and newest from its label. The label should name both lists and make the current one stand out. Switching must replace the comments on screen, and a failed switch should keep them and show the usual failure message. When there is only one list to show, the label names just that one.

The comment section has two sources, but a reader only ever gets one of them. `getHotComment` asks for the hot comments, and any non-empty answer goes straight to the rows with the hottest label. `getDetailComment`, which fetches the newest comments, runs only when the hot request fails or returns an empty list. So the newest list is a fallback for missing data and never something the reader can choose. The more active an article is, the less likely its fresh comments are to show up here.

The obvious control is the label, `mCommentType`. It already says which list is on screen, through `hottest_comment` or `newest_comment`, so both names exist as strings and nothing has to be added to the resources. I will have it show the two names side by side with the inactive one dimmed, and a tap anywhere on it will flip the list. Separate click targets for each name would be more precise, but with only two states a single larger target is easier to hit and takes less code.

The main obstacle is `initCommentList`. It inflates one row per comment and appends it to `mRecommendComments`, and it never takes earlier rows away. That is harmless while it runs once per screen. Once the list can change, a second call would stack the newest comments under the hottest ones, so replacing rows has to become part of that method.

The short way to do that is `removeAllViews` on the container, but I do not want to rely on it. The container comes from a layout, and it may hold children of its own, such as a divider or even the label. I will remember the rows this class adds in `commentRows` and remove exactly those before adding new ones. New rows still go to the end of the container, so the first load looks as it does now.

For the data, I keep the hot list in `hottestComments` once it arrives, because going back to it should be instant and it is already in memory. I do not keep the newest list. Every switch to it sends the request again. That costs a call per switch, but a list called newest should be current when the reader asks for it, for instance after they have written a comment of their own and come back. Fetching both lists when the screen opens is the other option, but it would add a request for every reader, including the many who never touch the label.

`hottestComments` also tells `getDetailComment` why it is running. If it is null, no hot comments were found and this is the old fallback, so an error or an empty list must still lead to `setEmptyPage`. If it is set, the reader tapped the label while hot comments were showing, and swapping those for an empty page because a request failed would be wrong. In that case the rows stay and a toast with `operation_fail` appears, unless the activity is finishing.

A null result needs the same split. Today a null list makes `Succ` return without doing anything, and I keep that for the fallback. During a switch, silence would look like a dead button, so it counts as a failure and shows the toast. An empty newest list while hot comments exist is an odd answer, but it is not an error: there is nothing to switch to, so the label goes back to naming only the hottest list and stops reacting to taps.

Repeated taps during a slow request need care, since each would start another load and the answers would redraw the section one after another. I disable the label when the request starts and enable it again first thing in both callbacks. This uses the view's own state instead of one more boolean field. The way back to the hottest list involves no request, so it needs no such guard.

Take an article with five hot and four newest comments. Under the present lines the section shows the first three hot comments under the hottest label, and the newest list is never requested. Under the new lines it opens with the same three rows, while the label reads both names with the second one dimmed. A tap requests the newest list, removes the three tracked rows and adds the first three of the four. Another tap brings the hot rows back without a request. If rows were not removed, that first tap would leave six in the container.

Now take an article with no hot comments and two newest ones. Today the empty hot list leads to `getDetailComment`, both comments are shown, and the label carries the newest name alone. The new lines give the same result: `hottestComments` is still null, so `renderCommentType` is told there is nothing to switch to and writes the single name. If the newest list is empty as well, the empty page appears as before.

The dimming is a `ForegroundColorSpan` over the inactive name and the separator. If the names were "Hot" and "New", the text would be "Hot / New", nine characters long. With hottest active the span covers 3 to 9, and with newest active it covers 0 to 6. The colour is the label's own default text colour with alpha 102, so it follows whatever the layout uses and needs no new colour. I read it from `getTextColors().getDefaultColor()` and not from the current colour, since a pressed state could otherwise leak into the span.

In the single-name case the click listener is cleared, and `setClickable(false)` has to follow, because `setOnClickListener` makes a view clickable even when it is given null. Without it the label would swallow taps and do nothing with them. That matters if the label sits inside a container with its own click action, which still has to be checked in the layout. The label's width is worth checking there too, as it now has to fit both names.

The limit of three and the call that hides the empty page are currently written out in both loading paths. A third path that returns to the hot list would copy them again, so I gather them in `showComments`, which takes the list and its order, draws the rows and then the label. The order is stored in `commentOrder`, which `switchComments` reads to decide the direction. It is not saved across recreation, so a rebuilt activity starts again with the hottest comments, which matches a fresh load.

A test should pin down a few things. Hottest to newest and back leaves at most three rows each time, and they belong to the list named as active. A failed or null switch keeps the hot rows and enables the label again, so a second attempt is possible. A second tap while a request is running starts no other request. The fallback with no hot comments still ends in a single newest label or the empty page. Callers that start this screen for a result are unaffected, because `CONTINUED_ACTIVITY` keeps its value and nothing here touches the activity result.

@@ -6,14 +6,19 @@
  * empty page), author recommendations (falling back to a random tag's hot articles), and a guess
  * list. Each button gets a ToBeContinuedClickListener that calls back into the static entry
  * points, which route to comment screens, the recommend-ticket sheet, subscribing or the share
- * sheet. Ticket and tipping fragments report back through the two listener interfaces.
+ * sheet. Ticket and tipping fragments report back through the two listener interfaces. When hot
+ * comments exist, the label of the comment section names both orders and a tap on it switches the
+ * section between the hottest and the newest comments.
  */
 package ink.qingli.qinglireader.pages.play;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,12 +88,24 @@
     private LinearLayout mOthersLikeContainer;
 
     private TextView mCommentType;
+    // The order on screen, one of the COMMENT_ constants below.
+    private int commentOrder = COMMENT_HOTTEST;
+    // Stays null until a non-empty hot list arrives. While it is null there is nothing to switch
+    // back to, so the newest comments act as the plain fallback.
+    private List<Comment> hottestComments;
+    // The rows added by initCommentList, kept so that a switch removes only those.
+    private final List<View> commentRows = new ArrayList<>();
 
     private Button mSubscirbe;
     private TextView mRecommendTv;
     private TextView mCommentTv;
 
     public static final int CONTINUED_ACTIVITY = 23523;
+
+    private static final int COMMENT_HOTTEST = 0;
+    private static final int COMMENT_NEWEST = 1;
+    private static final int COMMENT_SHOW_MAX = 3;
+    private static final String COMMENT_TYPE_SEPARATOR = " / ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,11 +312,9 @@
                     return;
                 }
                 if (t.size() > 0) {
-                    emptyPageHolder.hide();
-                    // Shows at most three comments: a list of 5 shows the first 3, a list of 2
-                    // shows both. subList is a view of t, not a copy.
-                    initCommentList(t.size() > 3 ? t.subList(0, 3) : t);
-                    mCommentType.setText(getString(R.string.hottest_comment));
+                    // Kept so that switching back from the newest comments needs no request.
+                    hottestComments = t;
+                    showComments(t, COMMENT_HOTTEST);
                 } else {
                     getDetailComment();
                 }
@@ -309,31 +324,107 @@
 
 
     private void getDetailComment() {
-        // Reached only from getHotComment after its article-id check, so articleDetail is non-null
-        // here.
+        // Reached as the fallback of getHotComment, or from switchComments while hot comments are
+        // on screen. Both come after the article-id check in getHotComment, so articleDetail is
+        // non-null here. hottestComments tells the two cases apart.
         commentAction.getDetailComment(new ActionListener<List<Comment>>() {
             @Override
             public void Error(String message) {
-                setEmptyPage();
+                mCommentType.setEnabled(true);
+                if (hottestComments == null) {
+                    setEmptyPage();
+                } else {
+                    switchCommentsFail();
+                }
             }
             @Override
             public void Succ(List<Comment> t) {
+                mCommentType.setEnabled(true);
                 if (t == null) {
+                    // The fallback leaves the section untouched, but a reader who tapped the label
+                    // is told that nothing was loaded.
+                    if (hottestComments != null) {
+                        switchCommentsFail();
+                    }
                     return;
                 }
                 if (t.size() > 0) {
-                    emptyPageHolder.hide();
-                    initCommentList(t.size() > 3 ? t.subList(0, 3) : t);
-                    // The section label says "newest" here and "hottest" in the hot-comment path,
-                    // so the label matches the source used.
-                    mCommentType.setText(getString(R.string.newest_comment));
-                } else {
+                    showComments(t, COMMENT_NEWEST);
+                } else if (hottestComments == null) {
                     // An empty newest list ends the fallback chain with the empty-comment page.
                     setEmptyPage();
+                } else {
+                    // There is nothing to switch to, so the hot comments stay and the label stops
+                    // offering the newest ones.
+                    renderCommentType(false);
                 }
             }
         }, this.articleDetail.getArticle_id(), "0");
 
+    }
+
+    /**
+     * Shows the first comments of a non-empty list and makes the label match their order.
+     */
+    private void showComments(List<Comment> comments, int order) {
+        commentOrder = order;
+        emptyPageHolder.hide();
+        // Shows at most three comments: a list of 5 shows the first 3, a list of 2 shows both.
+        // subList is a view of the list, not a copy.
+        initCommentList(comments.size() > COMMENT_SHOW_MAX ? comments.subList(0, COMMENT_SHOW_MAX) : comments);
+        renderCommentType(hottestComments != null);
+    }
+
+    /**
+     * Writes the section label. When switching is possible it names both orders, dims the one not
+     * on screen and reacts to taps. Otherwise it only names the current order.
+     */
+    private void renderCommentType(boolean canSwitch) {
+        String hottest = getString(R.string.hottest_comment);
+        String newest = getString(R.string.newest_comment);
+        boolean isHottest = commentOrder == COMMENT_HOTTEST;
+        if (!canSwitch) {
+            mCommentType.setText(isHottest ? hottest : newest);
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            mCommentType.setOnClickListener(null);
+            mCommentType.setClickable(false);
+            return;
+        }
+        SpannableString names = new SpannableString(hottest + COMMENT_TYPE_SEPARATOR + newest);
+        // The separator is dimmed together with the inactive name.
+        int dimStart = isHottest ? hottest.length() : 0;
+        int dimEnd = isHottest ? names.length() : names.length() - newest.length();
+        int color = mCommentType.getTextColors().getDefaultColor();
+        int dimColor = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
+        names.setSpan(new ForegroundColorSpan(dimColor), dimStart, dimEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCommentType.setText(names);
+        mCommentType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchComments();
+            }
+        });
+    }
+
+    /**
+     * Flips the section to the other order. The hot list is reused, while the newest comments are
+     * requested each time so that they are current.
+     */
+    private void switchComments() {
+        if (commentOrder == COMMENT_NEWEST) {
+            showComments(hottestComments, COMMENT_HOTTEST);
+            return;
+        }
+        // Ignores further taps until getDetailComment has its answer and enables the label again.
+        mCommentType.setEnabled(false);
+        getDetailComment();
+    }
+
+    private void switchCommentsFail() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -467,11 +558,16 @@
     }
 
     /**
-     * Appends one inflated row per comment to mRecommendComments and never removes earlier rows,
-     * so each call adds to what is already there. Rows are inflated with the container as parent
-     * for layout params but attached only by the addView at the end.
+     * Replaces the comment rows in mRecommendComments with one inflated row per comment. Only rows
+     * added by an earlier call are removed, so any other child of the container stays. Rows are
+     * inflated with the container as parent for layout params but attached only by the addView at
+     * the end.
      */
     private void initCommentList(List<Comment> comments) {
+        for (View row : commentRows) {
+            mRecommendComments.removeView(row);
+        }
+        commentRows.clear();
         for (Comment i : comments) {
             View commentContainer = LayoutInflater.from(this).inflate(R.layout.components_comment_item_with_line, mRecommendComments, false);
             SimpleDraweeView avatar = commentContainer.findViewById(R.id.comment_user_avatar);
@@ -543,6 +639,7 @@
             }
 
             mRecommendComments.addView(commentContainer);
+            commentRows.add(commentContainer);
         }
 
     }
